Confirming the shop location fails whenever the address lookup does. If geocoding errors out, finds nothing, or the launching screen passes no address, the merchant sees an empty map and two blank coordinate fields, and the confirm button silently does nothing. The only way to set a position is to drag a marker that only a successful lookup creates. Merchants need to be told when the address could not be located and be able to pick the spot by tapping the map. A position they chose should also survive a screen rotation instead of being replaced by a fresh lookup.

Today the whole screen depends on one geocode call. onCreate reads settle_location and settle_city from the intent and calls geocodeAddress unconditionally. The onSuccess branch only acts when resultObject.result is non-null. It turns the lat and lng into strings and calls showLocationMarker, which fills etLat and etLng, centres the map and creates the draggable marker. onFailure only writes a debug log. Both fields are disabled, and the confirm button returns only when both hold text. So every path except a successful lookup leaves the merchant on a screen that cannot be completed, and nothing on screen explains why.

The cause is structural rather than a single bad line. The marker is the only input the screen offers, and the only code that creates the marker is the geocode success path. Dragging cannot help when there is nothing to drag. The fix has to give the merchant a second way to create the marker, and it has to say so when the automatic way fails.

Tapping the map is the natural second way. The Tencent map object the file already holds offers a click listener that hands over the tapped LatLng. On a tap I store latLng.getLatitude() and latLng.getLongitude() into latitude and longitude, using the same string concatenation the geocode callback uses, and run them through showLocationMarker. Reusing that method means the first tap creates the marker with the same icon, anchor and draggable flag as a geocoded one, and later taps simply move it. The confirm logic needs no change, because it only looks at the field text.

One difference matters. A geocode result should bring the location into view, but a tap lands where the merchant is already looking, so recentring on every tap would make the map jump under the finger. showLocationMarker therefore takes a boolean that decides whether to call tencentMap.setCenter. The geocode path and the restore path pass true, and the tap path passes false. Since the method is private and has only these callers, changing its signature affects nothing outside this class.

The drag listener also needs to move. showLocationMarker registers it every time it runs. That was tolerable when it ran once per lookup, but with taps it would install a fresh anonymous listener on every tap. I register the drag listener once in initMap, next to the new click listener. Its body stays as it is. onMarkerDrag updates only the text fields, and onMarkerDragEnd also updates latitude and longitude. It keeps reading SettleMapActivity.this.marker rather than the callback argument. Registering it before any marker exists is safe, because a drag can only start on an existing marker, and by then the field is set.

For feedback I show a long Toast telling the merchant the address could not be located and asking them to tap the map. The text is hard-coded, since adding a string resource would reach beyond this class. The toast appears in three cases. The first is onFailure, after the existing log line, which stays unchanged. The second is a successful response with a null result, which today passes silently. The third is a missing or empty settle_location. In that case I skip the lookup entirely, because a request with an empty address can only fail and would just delay the same message.

A race appears once taps exist. The lookup is asynchronous, so a merchant may tap a position before the response arrives. If onSuccess then blindly wrote its coordinates, it would overwrite the merchant's choice. So onSuccess now returns early when the marker already exists, and onFailure shows the hint only while there is no marker. Within this activity, a non-null marker means the position came from a tap, an earlier lookup or a restore, and each of those should win over a late answer.

Rotation is the other gap. The coordinates live only in fields of the activity. When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, onCreate geocodes again and the marker returns to the looked-up spot. Take an address that geocodes to 39.9, 116.4, and a merchant who drags the marker so that onMarkerDragEnd stores "39.95". Today a rotation shows 39.9 again. I save latitude and longitude in onSaveInstanceState under two private keys, and only when both are non-null. In onCreate, a bundle holding both strings takes priority: I assign them and call showLocationMarker(true) without geocoding. The rotated screen then shows "39.95" with the marker there.

The order in onCreate still matters. initMap must run before any showLocationMarker call because it sets tencentMap, and it already runs right after bind. The intent extras are read before the branch that decides between restore, hint and lookup, so the existing comment that the geocode needs settleLocation and settleCity still holds inside the final else.

Here is the failure case worked through. Suppose the address is something the service cannot resolve and result comes back null. Today there is no marker, both fields stay empty, and pressing the button does nothing. Under the new code the toast appears. A tap at 31.23, 121.47 sets latitude to "31.23" and longitude to "121.47", creates the marker there without moving the camera, and fills both fields. Pressing confirm then returns settle_lat_result "31.23" and settle_lng_result "121.47" with RESULT_OK, exactly as a geocoded position would.

Nothing a caller receives changes in form. Both starting activities launch this screen with the same extras and read the same result keys. The only difference they would notice is that a result can now come back where none could before. The saved-state keys are local to this class and are not part of any stored format.

Several comments describe the old behaviour and become false. The one above the listener says onFailure only logs. The one above the latitude and longitude fields lists only the geocode and the drag end as writers. The confirm-button comment says text first appears after a successful geocode. I rewrite each to match the new paths. The firstLocate field is left alone.

A test should pin down the following. A null result and a failure both show the hint and leave the fields empty. A tap on an empty map creates exactly one marker and fills the fields without recentring. A second tap moves the same marker. A geocode answer that arrives after a tap leaves the tapped position in place. An empty settle_location makes no lookup request. Recreating the activity with saved coordinates restores them and makes no lookup request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +60,16 @@
     TencentMap tencentMap;
     boolean firstLocate = true;
     /**
-     * Coordinates kept as strings, written by the geocode callback and at the end of a drag, and
-     * parsed back to numbers in showLocationMarker.
+     * Coordinates kept as strings, written by the geocode callback, by a tap on the map, at the end
+     * of a drag and when a saved state is restored, and parsed back to numbers in
+     * showLocationMarker.
      */
     String latitude, longitude;
+    /**
+     * Keys under which the chosen coordinates survive a configuration change.
+     */
+    private static final String STATE_LAT = "settle_map_state_lat";
+    private static final String STATE_LNG = "settle_map_state_lng";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,28 @@
         settleCity = getIntent().getStringExtra("settle_city");
         LogUtil.debug("address====" + settleLocation);
 
-        // The geocode needs settleLocation and settleCity, so it runs only after they are read.
-        geocodeAddress();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAT) != null
+                && savedInstanceState.getString(STATE_LNG) != null) {
+            // A restored position wins over the address, so a marker the merchant moved or placed
+            // is not replaced by a fresh geocode after a configuration change.
+            latitude = savedInstanceState.getString(STATE_LAT);
+            longitude = savedInstanceState.getString(STATE_LNG);
+            showLocationMarker(true);
+        } else if (TextUtils.isEmpty(settleLocation)) {
+            // Without an address there is nothing to look up; the merchant picks the spot by hand.
+            showManualHint();
+        } else {
+            // The geocode needs settleLocation and settleCity, so it runs only after they are read.
+            geocodeAddress();
+        }
 
         btnSettleIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until both fields hold text, which first happens after a
-                // successful geocode; the text values then go back as settle_lat_result and
-                // settle_lng_result with RESULT_OK.
+                // Nothing happens until both fields hold text, which first happens once a marker
+                // is placed, by a successful geocode, a tap on the map or a restored state; the
+                // text values then go back as settle_lat_result and settle_lng_result with
+                // RESULT_OK.
                 if(!TextUtils.isEmpty(etLat.getText().toString()) && !TextUtils.isEmpty(etLng.getText().toString())){
                     Intent intent = new Intent();
                     intent.putExtra("settle_lat_result", etLat.getText().toString());
@@ -108,6 +128,44 @@
         // Starts at the map's maximum zoom, so the area is shown in closest detail once the map is
         // centred.
         tencentMap.setZoom(tencentMap.getMaxZoomLevel());
+
+        // A tap places the marker, or moves it if it already exists, so the location can be set
+        // even when the address cannot be geocoded.
+        tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                latitude = latLng.getLatitude() + "";
+                longitude = latLng.getLongitude() + "";
+
+                // The view stays where the merchant is looking instead of jumping to the tap.
+                showLocationMarker(false);
+            }
+        });
+
+        // Registered once here; it reads the marker field, which exists whenever a drag can start.
+        tencentMap.setOnMarkerDraggedListener(new TencentMap.OnMarkerDraggedListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // During a drag only the text fields follow the marker; the stored latitude and
+                // longitude change only when the drag ends.
+                etLat.setText(SettleMapActivity.this.marker.getPosition().getLatitude() + "");
+                etLng.setText(SettleMapActivity.this.marker.getPosition().getLongitude() + "");
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                latitude = SettleMapActivity.this.marker.getPosition().getLatitude() + "";
+                longitude = SettleMapActivity.this.marker.getPosition().getLongitude() + "";
+
+                etLat.setText(latitude);
+                etLng.setText(longitude);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
     }
 
     @Override
@@ -132,27 +190,36 @@
         Address2GeoParam geocoderParam = new Address2GeoParam().address(settleLocation)
                 .region(settleCity); // region相当于限定地区
 
-        // Results come back through the listener: onSuccess fills the coordinates, while onFailure
-        // only logs.
+        // Results come back through the listener: onSuccess fills the coordinates, while a failure
+        // or an empty result asks the merchant to pick the spot on the map.
         TencentSearch tencentSearch = new TencentSearch(this);
         tencentSearch.address2geo(geocoderParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                if (marker != null) {
+                    // The merchant already placed the marker while the lookup ran; keep that
+                    // choice instead of overwriting it with the late answer.
+                    return;
+                }
                 Address2GeoResultObject resultObject = (Address2GeoResultObject) baseObject;
-                // A null result adds no marker and leaves the fields as they were, so before any
-                // success the confirm button stays inactive.
                 if (resultObject.result != null) {
                     // Numbers are stored by string concatenation; for example 39.9 becomes "39.9".
                     latitude = resultObject.result.location.lat + "";
                     longitude = resultObject.result.location.lng + "";
 
-                    showLocationMarker();
+                    showLocationMarker(true);
+                } else {
+                    // Nothing was found, so the fields stay empty until the merchant taps the map.
+                    showManualHint();
                 }
             }
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 LogUtil.debug("geocode failed, status=" + statusCode + ", response=" + responseString
                         + ", error=" + throwable);
+                if (marker == null) {
+                    showManualHint();
+                }
             }
         });
     }
@@ -178,7 +245,22 @@
         super.onDestroy();
     }
 
-    private void showLocationMarker() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that reached the marker is kept; onCreate restores it instead of
+        // geocoding again.
+        if (latitude != null && longitude != null) {
+            outState.putString(STATE_LAT, latitude);
+            outState.putString(STATE_LNG, longitude);
+        }
+    }
+
+    /**
+     * Shows the stored coordinates in the fields and on the marker, creating the marker on first
+     * use. recenter is true for geocoded and restored positions and false for a tap.
+     */
+    private void showLocationMarker(boolean recenter) {
         // The stored strings are parsed back, so "39.9" and "116.4" become a LatLng of 39.9,
         // 116.4.
         LatLng target = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -186,7 +268,9 @@
         etLat.setText(latitude);
         etLng.setText(longitude);
 
-        tencentMap.setCenter(target);
+        if (recenter) {
+            tencentMap.setCenter(target);
+        }
         if (marker == null) {
             // The anchor of 0.5, 0.5 puts the centre of the icon, not its edge, on the coordinate.
             marker = tencentMap.addMarker(new MarkerOptions().draggable(true)
@@ -197,31 +281,14 @@
         // On later calls this moves the existing marker; for a newly created one it repeats the
         // position already set.
         marker.setPosition(target);
-
-        // The listener reads the position from the marker field, not from the callback argument.
-        tencentMap.setOnMarkerDraggedListener(new TencentMap.OnMarkerDraggedListener() {
-            @Override
-            public void onMarkerDrag(Marker marker) {
-                // During a drag only the text fields follow the marker; the stored latitude and
-                // longitude change only when the drag ends.
-                etLat.setText(SettleMapActivity.this.marker.getPosition().getLatitude() + "");
-                etLng.setText(SettleMapActivity.this.marker.getPosition().getLongitude() + "");
-
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                latitude = SettleMapActivity.this.marker.getPosition().getLatitude() + "";
-                longitude = SettleMapActivity.this.marker.getPosition().getLongitude() + "";
-
-                etLat.setText(latitude);
-                etLng.setText(longitude);
-            }
-
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-            }
-        });
+    }
+
+    /**
+     * Tells the merchant that the address could not be located and that the shop position has to
+     * be picked by tapping the map.
+     */
+    private void showManualHint() {
+        Toast.makeText(this, "未能定位该地址，请点击地图选择店铺位置", Toast.LENGTH_LONG).show();
     }
 
 }
